The banner only ever gets switched on. When the show decision later turns false, the banner container and its AdView stay on screen and keep refreshing. That happens when the preferences change, when the database advert type applies, or when adverts are hidden. In that case the database advert can appear next to the banner. The AdView also keeps running while the activity is in the background.

The banner should be hidden and stopped whenever it should not show, and brought back when it should. It should also pause while the activity is not in the foreground.

Right now the banner logic is one-directional. In `setContent`, when `isShouldShowAdMob()` returns true, the small `llAdvert` container is hidden. If `advertHidden` is not set, the `adMobAdvert` layout is made visible and the AdView is attached to it. When the decision is false, `setContent` does nothing at all. The same is true in `setSmallAdvert`. Only the `isAdMobVisible` branch touches `adMobAdvert`, and only to set it VISIBLE. The `advertHidden`, `inDbIsAdvertType()` and fallback branches work on the small container and leave the banner container alone.

The decision is not fixed for the life of the activity. `onResume` and `setSmallAdvert` recompute it each time from the default shared preferences and from `inDbIsAdvertType()`. Take a user who starts with the banner enabled and then comes back from settings where `checkIfShouldShowAdmob` now yields false. `setSmallAdvert` reaches the last `else` and calls `showAdvertFromDb`, but `adMobAdvert` is still VISIBLE with the loaded AdView inside it. Both adverts end up on screen, and the banner keeps requesting refreshes. The same thing happens when `inDbIsAdvertType()` becomes true, or when `advertHidden` is set after the banner was shown.

There is also no lifecycle handling for the AdView apart from destruction. The Mobile Ads SDK provides `pause()` and `resume()` on AdView so that refreshes stop while the activity is backgrounded. Nothing calls them today.

I want one private helper that represents "the banner should not be showing now". It finds `adMobAdvert`, sets it to GONE when it exists, and pauses `mAdView` when it exists. Every path where the banner is not wanted calls this helper. That covers the new `else` of the visibility check in `setContent`, and the `advertHidden`, `inDbIsAdvertType()` and fallback branches of `setSmallAdvert`. The places where the banner is shown call `mAdView.resume()`: the inner block of `setContent` that sets the AdView VISIBLE, and the `isAdMobVisible` branch of `setSmallAdvert`, guarded against a null AdView. An `onPause` override pauses the AdView before calling `super.onPause()`. On the next resume, `setSmallAdvert` runs from `onResume` and picks whether to resume the banner or keep it hidden.

I considered detaching or destroying the AdView when it should not show, but I am keeping it. `setAdMob` is guarded by `isAdvertStarted`, so a destroyed view would never be rebuilt and the banner could not come back. Pausing and hiding keeps the one AdView reusable, which the field comment promises. Putting the hide logic in one helper also stops the four call sites from drifting apart.

Edge cases:
- `mAdView` is null until `setAdMob` has run, so a user who never qualified for the banner only gets the container set to GONE. No AdView is created just to hide it.
- The layout may not contain `adMobAdvert` at all, so the null check on the view stays.
- The SDK tolerates calling `pause()` on an AdView that is already paused, and `resume()` on one that is running. The repeated calls from `onPause`, `onResume` and `setContent` are therefore harmless.
- Since `setSmallAdvert` is posted with `runOnUiThread`, the hide and resume calls happen on the UI thread together with the visibility changes.

A second example: the activity is resumed while `inDbIsAdvertType()` is true. Today `isShouldShowAdMob()` is false and `showAdvertFromDb` fills the small container, but a banner attached during an earlier `setContent` stays VISIBLE. With the change, `adMobAdvert` becomes GONE and the AdView is paused before the database advert is shown. If the database flag clears later, the `isAdMobVisible` branch makes the container VISIBLE again and resumes the AdView.

Nothing callers rely on changes. The subclass that overrides `onCreate` and `onResume` still calls super, and `onResume` itself is untouched. The fragments that cast to this activity use navigation methods that are not affected. The comment in the banner branch of `setSmallAdvert` currently says that branch only makes the container visible. I will correct it to mention the resume.

A test should check four things. After the preference flips to false and the activity resumes, `adMobAdvert` is GONE and the AdView has been paused. When the preference flips back, it is VISIBLE and resumed. With `advertHidden` set, the banner stays GONE. The AdView is paused in `onPause`.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Hides the banner container and pauses the AdView, so a banner that should no longer show
+     * neither stays on screen next to another advert nor keeps refreshing in the background.
+     */
+    private void hideAdMobBanner() {
+        View admob = findViewById( com.weldanor.utils.R.id.adMobAdvert );
+        if ( admob != null ) {
+            admob.setVisibility( View.GONE );
+        }
+        if ( mAdView != null ) {
+            mAdView.pause();
+        }
+    }
+
+    /**
      * Falls back to the test unit id only when the configured banner_ad_unit_id string is empty.
      */
     private String createAdvertAdmobId( ) {
@@ -111,6 +125,16 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the activity is not in the foreground; setSmallAdvert
+        // decides on resume whether the banner comes back.
+        if ( mAdView != null ) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void setContent( View view ) {
@@ -144,9 +168,12 @@
                     }
                     if ( mAdView != null  ) {
                         mAdView.setVisibility( View.VISIBLE );
+                        mAdView.resume();
                     }
                 }
             }
+        } else {
+            hideAdMobBanner();
         }
     }
 
@@ -180,19 +207,25 @@
                     if( smallAdLayout != null ) {
                         smallAdLayout.setVisibility( View.GONE );
                     }
+                    hideAdMobBanner();
                 } else if( inDbIsAdvertType( ) ) {
+                    hideAdMobBanner();
                     showAdvertFromDb( smallAdView, smallAdLayout );
                 } else if( isAdMobVisible ) {
                     if( smallAdLayout != null ) {
                         smallAdLayout.setVisibility( View.GONE );
                     }
-                    // This branch only makes the banner container visible; the AdView itself is
-                    // created, loaded and attached in setContent.
+                    // This branch only makes the banner container visible and resumes the AdView;
+                    // the AdView itself is created, loaded and attached in setContent.
                     View admob = findViewById( com.weldanor.utils.R.id.adMobAdvert );
                     if ( admob != null && admob.getRootView() != null && !advertHidden ) {
                         admob.setVisibility( View.VISIBLE );
+                        if ( mAdView != null ) {
+                            mAdView.resume();
+                        }
                     }
                 } else {
+                    hideAdMobBanner();
                     showAdvertFromDb( smallAdView, smallAdLayout );
                 }
         } );
